A product's price can't be shown exactly as the store formats it. After parsing, the localized price text is cut down to just the currency symbol, and the store's ISO currency code is never read. Callers have to rebuild the price from the symbol and the float, which gets separators, spacing and symbol position wrong in many locales. They also cannot tell currencies that share a symbol apart. Both pieces should be kept and available to callers.

Today `createFromJSON` reads the store's `price` string and normalizes every whitespace or separator character to a plain space. It stores the result in `mPriceLocale` and runs one of two regexes over it, depending on whether the string starts with a digit. On a match, the numeric group becomes `mPrice` and `mPriceLocale` is overwritten with the symbol group. So for "$0.99" the object ends up with `mPrice` 0.99 and `getlocalizedPrice()` returning "$". The full string the store produced is discarded. The JSON may also carry `price_currency_code`, but nothing reads it. A caller showing a price tag has to reassemble it and guess where the symbol goes and which decimal mark to use. A caller sending revenue to analytics only has an ambiguous symbol like "$".

I could change `getlocalizedPrice()` to return the full string again, but it is already pinned to the symbol: the payments test expects "$" and "€". That meaning has to stay. So the raw string needs to be kept separately, alongside a new currency code field, each with its own getter.

I keep the raw `price` value, not the space-normalized one, because it is what should be displayed. A non-breaking space between "1,99" and "€" is there on purpose so the pair never wraps apart. Parsing still works on the normalized copy, so `mPrice` and `mPriceLocale` come out exactly as now.

For "1,99\u00a0€", the new formatted-price getter returns that exact string. `getPrice()` is still 1.99f and `getlocalizedPrice()` is still "€". With "price_currency_code": "EUR" present, the currency-code getter returns "EUR".

The currency code is read with `optString` and a null fallback, so its absence never throws. Older payloads without the field keep parsing as before. The read happens right after the price. Because it cannot raise a `JSONException`, it does not change which fields are left unset when a later `getString` fails. One edge case: an explicit JSON null probably comes back as the text "null" from this org.json call. Store payloads don't send that, so I accept it. If the whole `price` key is missing, `getString` throws before anything is assigned, and both new fields stay null just like `mPriceLocale`.

Callers are unaffected. `PyroPaymentController` keys products by `getProductId().toLowerCase()`, and the test checks only price, symbol and title, all computed the same way. A test should add `price_currency_code` to one product JSON. It should assert that the formatted price equals the input string character for character, including the non-breaking space. It should also check that a product without the key reports a null currency code.

@@ -28,6 +28,16 @@
 	// description of the product
 	// on android is description.
 	private String mDescription;
+	
+	// full localized price exactly as received from the store,
+	// including currency symbol, separators and spacing.
+	// on android its price.
+	private String mFormattedPrice;
+	
+	// ISO 4217 currency code of the price, or null if the store
+	// did not provide one.
+	// on android its price_currency_code.
+	private String mCurrencyCode;
 
 	public static PyroProductInfo createFromJSON(String json) {
 		PyroProductInfo product = new PyroProductInfo();
@@ -47,7 +57,10 @@
 				}
 			}
 			product.mType = data.getString("type");
-			product.mPriceLocale = data.getString("price").replaceAll("[\\s\\p{Z}]", " ");
+			String rawPrice = data.getString("price");
+			product.mFormattedPrice = rawPrice;
+			product.mCurrencyCode = data.optString("price_currency_code", null);
+			product.mPriceLocale = rawPrice.replaceAll("[\\s\\p{Z}]", " ");
 			Matcher m;
 			int itemPrice, itemSymbol;
 			if (product.mPriceLocale.matches("(^[0-9](.*))")) {
@@ -96,5 +109,13 @@
 	public String getDescription() {
 		return mDescription;
 	}
+	
+	public String getFormattedPrice() {
+		return mFormattedPrice;
+	}
+	
+	public String getCurrencyCode() {
+		return mCurrencyCode;
+	}
 
 }
